A video view is recorded every time the player reports that it is prepared. If the activity is recreated while someone is watching, for example on rotation, the same person opening the video once is counted again, which inflates view numbers. One opening of the player should count a given video once, even across recreation. Opening the video afresh should still count as a new view.

`onPrepared` calls `videoAnalytics.createVideoView(videoId)` whenever `hasVideoId()` is true, and nothing there remembers that a view was already created. `onCreate` receives `savedInstanceState` but only passes it to `super` before injecting. A recreated activity therefore starts with no knowledge of the earlier view, and the next `onPrepared` creates another one. `createVideoView` might filter repeats further down, which still has to be checked, but this activity is the only place that knows whether two prepared callbacks belong to one opening.

I want to remember the id that was last counted and carry it through the saved instance state. A plain field would cover a second `onPrepared` on the same instance, but it would be lost on rotation, which is the main case. Skipping the call whenever `savedInstanceState` is non-null would be shorter. However, it would lose the view entirely if the activity were recreated before the player was first prepared. Storing a boolean would also work for a single video, but it would suppress the view for a different video prepared in the same instance. Comparing ids avoids both problems. I store the id through `toString()`, so the saved value is a string whatever type `videoId` has, while `createVideoView` still receives `videoId` itself.

Take an activity opened for video id 42 and rotated once during playback, with the player prepared before and after the rotation. Today the two `onPrepared` calls create two views for 42. With the change, `recordedVideoId` is null at first, so the first call creates a view and stores "42". `onSaveInstanceState` writes it, `onCreate` reads it back, and the second call finds the same id and creates nothing. If the second call carried id 43 instead, the ids would differ and a view for 43 would be created, as it is now.

A fresh launch has a null `savedInstanceState`, so `recordedVideoId` stays null and the view counts. `FeedVideoPostViewHolder` refers to this activity by its class alone, so it needs no change. A repeated `onPrepared` on one instance, perhaps after a replay or a return from the background, also stops adding views for the same id, which fits the rule of one view per opening. Only the last id is kept, so going from one video to another and back within one instance would count the first one again. If the player is first prepared after the state has been saved, a later recreation can still count twice; I accept that narrow case.

The restore belongs in `onCreate` beside the injection, because both must be in place before `onPrepared` runs. The file's opening comment also needs to mention the new limit. Tests should pin down one `createVideoView` call across a recreation, a call after recreation when nothing was recorded before it, a new call for a different id, and no call without a video id.

@@ -2,6 +2,8 @@
  * Plays a video in a standalone activity and records a session begin on each resume and a session
  * end on each pause. Each record carries whether the time-spent feature is on at that moment. Once
  * the player is prepared and a video id exists, a video view is created through the injected
+ * analytics, unless that id is the last one already counted in this opening of the activity. The
+ * counted id is kept in the saved instance state, so recreation does not repeat the view in the
  * analytics. Brightcove analytics are configured with an account id from resources and the current
  * user's uuid.
  */
@@ -22,7 +24,15 @@
 
 import javax.inject.Inject
 
+private const val STATE_RECORDED_VIDEO_ID = "connect_video_recorded_video_id"
+
 class ConnectVideoActivity : VideoActivity() {
+
+    /**
+     * Id of the video whose view was last recorded in this opening of the activity, or null if
+     * none has been recorded yet.
+     */
+    private var recordedVideoId: String? = null
 
     @SuppressLint("VisibleForTests")
     @Inject
@@ -33,6 +43,13 @@
         // Injection must happen here, before onPrepared reads videoAnalytics, because reading a
         // lateinit property before it is set throws.
         CommunitySingleton.getComponent(this).studioComponent().inject(this)
+        // Also needed before onPrepared, which compares the current video id with this one.
+        recordedVideoId = savedInstanceState?.getString(STATE_RECORDED_VIDEO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_VIDEO_ID, recordedVideoId)
     }
 
     override fun onResume() {
@@ -64,9 +81,11 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        // Without a video id, no view is recorded.
-        if (hasVideoId()) {
+        // Without a video id, no view is recorded. The player can be prepared again for the same
+        // video, for example after a rotation, and that must not count as another view.
+        if (hasVideoId() && videoId.toString() != recordedVideoId) {
             videoAnalytics.createVideoView(videoId)
+            recordedVideoId = videoId.toString()
         }
     }
 
